The TV splash takes longer than it needs to. Its fixed pauses are added on top of network time: the config request only goes out after two opening pauses, and content that was slow to arrive is followed by another full pause.

Time spent waiting for work should count towards how long a message stays up. A fast start should still show every stage for its present minimum. Texts, progress values, their order and error outcomes stay as they are. It is fine if config and the late auth refresh start earlier, and if intermediate progress values pass quickly.

The splash is the path every start goes through, so its cost is paid each time the app opens. I look at where the time goes and find two kinds of waiting: real work, such as config and the content loads, and fixed delay calls that exist so a person can read the status text. The present lines put these strictly one after the other, and the comment beside the first pause says as much: 3300 ms on top of the network time.

The opening is the clearest case. "Iniciando App TV..." is held for 500 ms, "Verificando conexão..." for 400 ms, and only then does loadConfig start. For 900 ms nothing happens except text on screen. Once config is back, another delay(300) runs before "Verificando assinatura..." appears, no matter how long the config message has already been up.

The content section has the same flaw in a milder form. The three loads already run side by side, so a pause after channels does overlap with movies and series. But each await is followed by a full delay(400), even when the await itself kept the same stage on screen for seconds. The pause is there for legibility, and by then the text has long been legible.

I do not want to simply delete the pauses. On a warm start, when everything answers at once, the stages would flash past and the splash would look broken. What the pauses really express is a minimum display time, so I keep every number and change what it is measured from: the moment the stage appears, not the moment its work ends.

That calls for a small piece of state, the time the current stage was shown. I put it in a private class, SplashStagePacer, with three operations. show writes progress and message and restarts the clock. update writes them without touching the clock. holdFor waits for whatever is left of the minimum, or returns at once if nothing is left. The split between show and update matters because 0.45f, 0.70f and 0.90f are second halves of stages already on screen; restarting the clock there would bring the old cost straight back.

For the clock I use System.nanoTime, which is monotonic, so a wall clock adjustment during boot cannot stretch or skip a pause. The alternative is to launch a child coroutine that delays and join it later. That avoids reading a clock, but it leaves timer children behind whenever the sequence stops early, and the enclosing scope would have to wait for them or someone would have to cancel them. A subtraction has nothing to clean up.

The config request needs more than pacing, since it has to start earlier. I start it with async right after the first message and await it at the point where it is called today. The code after it still receives the same Result, and the success branch reads it as before. The request goes out once per run, only sooner.

Failure is the delicate part. If loadConfig returns a failed Result, nothing differs: the await yields that Result and the success branch is skipped. If it throws, a bare async would cancel the enclosing scope while the opening messages are still showing, and the sequence would fail with a cancellation message instead of the real cause. So I wrap the call in runCatching inside the async and call getOrThrow after the await. The original exception then comes out in the same place as today, under "Carregando configurações...".

Take a config request of 700 ms. Today "Verificando assinatura..." appears after 500 + 400 + 700 + 300, which is 1900 ms. With the new lines config is finished before its own message appears, so only the 300 ms minimum remains and the same point comes at 1200 ms. With a request of 1500 ms, today gives 2700 ms. The new lines wait 600 ms more for config under its message, which already exceeds 300, so no pause follows and the total is 1500 ms.

Now take channels, movies and series finishing 1200, 1500 and 1600 ms after they start. Today channels arrive at 1200 and the pause runs to 1600; movies are already there and pause to 2000; series pause to 2400. With the new lines the channel stage has been up for 1200 ms and moves on at once. Movies show from 1200 and hold until 1600, series from 1600 until 2000, so "Preparando conteúdo..." comes 400 ms earlier. If every call answers instantly, both versions take the full 3300 ms, which is the floor I want to keep.

One visible effect follows from this. When a stage has already used up its minimum, its second progress value is overwritten almost immediately, so 0.45f may never be drawn before 0.55f. For movies and series the text is identical in both halves, and for channels it differs only slightly, so I accept that. The values are still written in the same order, and the counts are still set as each list arrives.

Near the end, delay(300) sits between publishing contentState and the check that may call authTokenSource.refresh. I move that wait behind the refresh, as a hold on the 0.95f stage. When the refresh runs, it probably does network work of its own, and that time now counts towards the 300 ms. It starts up to 300 ms sooner, still after the content is published. The last message keeps its full 600 ms, because no work happens under it and people should see it before Ready.

I deliberately leave the order between subscription verification and the content loads alone. Starting the loads ahead of it would save more, but it would change which requests go out before verification has answered, and that is a different decision from trimming idle time. The comments also need care: the 3300 ms sum now describes minimums instead of extra time, and the header has to mention that config is started with async as well as the three loads.

A test should pin the things that could quietly regress. A slow config fake should be started before the second message appears, and it should be requested exactly once. A throwing fake should lead to the error outcome with its own message, not a cancellation text. The recorded progress values should keep their order. For pacing, fakes that answer at once should still give about 3300 ms, and a channel load longer than 400 ms should add no further wait. The pacing checks must run in real time, because virtual test time does not move System.nanoTime and the holds would then last their full length.

@@ -3,8 +3,9 @@
  * view model. It first loads remote config and may stop early with a maintenance or update state.
  * It then checks any stored TV token and loads channels, movies and series concurrently into the
  * shared contentState. Every early stop sets a terminal uiState and returns, and the full path
- * ends with Ready. It must run inside a CoroutineScope because the three loads are started with
- * async in that scope.
+ * ends with Ready. Each status text has a minimum time on screen, and work done while it shows
+ * counts towards that time. It must run inside a CoroutineScope because the config request and the
+ * three loads are started with async in that scope.
  */
 package unnamed
 
@@ -14,6 +15,36 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Shows the splash stages on [viewModel] and keeps each one up for a minimum time.
+ *
+ * The clock starts when a stage is shown, so a stage whose work already took longer than its
+ * minimum adds no pause at all.
+ */
+private class SplashStagePacer(private val viewModel: TvSplashViewModel) {
+    private var shownAtNanos = System.nanoTime()
+
+    /** Shows a new stage and restarts the clock. */
+    fun show(progress: Float, message: String) {
+        update(progress, message)
+        shownAtNanos = System.nanoTime()
+    }
+
+    /** Moves the current stage forward without restarting the clock. */
+    fun update(progress: Float, message: String) {
+        viewModel.progress.value = progress
+        viewModel.message.value = message
+    }
+
+    /** Suspends until the current stage has been up for [minMillis]; returns at once if it has. */
+    suspend fun holdFor(minMillis: Long) {
+        val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+        if (shownMillis < minMillis) {
+            delay(minMillis - shownMillis)
+        }
+    }
+}
 
 /**
  * Runs the TV splash loading sequence for [viewModel].
@@ -29,23 +60,24 @@
         val isResync = viewModel.isFirstRun
 
         // Step 1: Preparing
-        viewModel.progress.value = 0.05f
-        viewModel.message.value = "Iniciando App TV..."
-        // The fixed pauses on the Ready path add up to 500+400+300+400+400+400+300+600 = 3300 ms,
-        // on top of the network time.
-        delay(500)
+        val stage = SplashStagePacer(viewModel)
+        stage.show(0.05f, "Iniciando App TV...")
+        // The config request runs behind the first two messages. runCatching keeps a thrown error
+        // inside the Deferred, so it can't cancel this scope and surfaces at the await below.
+        val configDeferred = async { runCatching { viewModel.configRepository.loadConfig() } }
+        // The minimum times on the Ready path add up to 500+400+300+400+400+400+300+600 = 3300 ms.
+        // Work done while a stage shows counts towards its minimum instead of coming on top.
+        stage.holdFor(500)
 
         // Step 2: Checking / Verifying Status
-        viewModel.progress.value = 0.10f
-        viewModel.message.value = "Verificando conexão..."
-        delay(400)
+        stage.show(0.10f, "Verificando conexão...")
+        stage.holdFor(400)
 
         // Step 3: Verificato (Config)
-        viewModel.progress.value = 0.15f
-        viewModel.message.value = "Carregando configurações..."
+        stage.show(0.15f, "Carregando configurações...")
         // A failed config Result skips every maintenance and update check, and startup carries on
         // to verification.
-        val configResult = viewModel.configRepository.loadConfig()
+        val configResult = configDeferred.await().getOrThrow()
 
         if (configResult.isSuccess) {
             val config = configResult.getOrThrow()
@@ -88,9 +120,8 @@
         }
 
         // Step 4: Verifying subscription (prima del caricamento contenuti)
-        delay(300)
-        viewModel.progress.value = 0.20f
-        viewModel.message.value = "Verificando assinatura..."
+        stage.holdFor(300)
+        stage.show(0.20f, "Verificando assinatura...")
 
         // Verification happens only when a non-blank token is stored. A missing device id is sent
         // as an empty string.
@@ -132,8 +163,7 @@
 
         // Step 5: Caricando contenuti
 
-        viewModel.progress.value = 0.25f
-        viewModel.message.value = "Carregando canais de TV..."
+        stage.show(0.25f, "Carregando canais de TV...")
 
         // Carica canali, film e serie in parallelo
         val channelsDeferred = async { viewModel.tvChannelRepository.loadChannels(forceSync = isResync) }
@@ -146,40 +176,34 @@
         val channels = channelsResult.getOrElse { emptyList() }
         viewModel.channelCount.value = channels.size
 
-        viewModel.progress.value = 0.45f
-        viewModel.message.value = "Carregando canais..."
-        delay(400)
-
-        viewModel.progress.value = 0.55f
-        viewModel.message.value = "Carregando filmes..."
+        // update() leaves the stage clock running, so the time spent in each await counts towards
+        // the 400 ms and a slow load is not followed by a further pause.
+        stage.update(0.45f, "Carregando canais...")
+        stage.holdFor(400)
+
+        stage.show(0.55f, "Carregando filmes...")
         val moviesResult = moviesDeferred.await()
         val movies = moviesResult.getOrElse { emptyList() }
         viewModel.movieCount.value = movies.size
 
-        viewModel.progress.value = 0.70f
-        viewModel.message.value = "Carregando filmes..."
-        delay(400)
-
-        viewModel.progress.value = 0.80f
-        viewModel.message.value = "Carregando séries..."
+        stage.update(0.70f, "Carregando filmes...")
+        stage.holdFor(400)
+
+        stage.show(0.80f, "Carregando séries...")
         val seriesResult = seriesDeferred.await()
         val series = seriesResult.getOrElse { emptyList() }
         viewModel.seriesCount.value = series.size
 
-        viewModel.progress.value = 0.90f
-        viewModel.message.value = "Carregando séries..."
-        delay(400)
-
-        viewModel.progress.value = 0.95f
-        viewModel.message.value = "Preparando conteúdo..."
+        stage.update(0.90f, "Carregando séries...")
+        stage.holdFor(400)
+
+        stage.show(0.95f, "Preparando conteúdo...")
 
         // Salva i dati nel TvContentState
         viewModel.contentState.channels.value = channels
         viewModel.contentState.movies.value = movies
         viewModel.contentState.series.value = series
         viewModel.contentState.ready.value = true
-
-        delay(300)
 
         // Sessione con token tv ma senza alcun contenuto: forza il refresh dell'autenticazione
         val isNativeLoginSession = !viewModel.authPrefs.getString("tv_token").isNullOrBlank()
@@ -190,9 +214,11 @@
             viewModel.authTokenSource.refresh()
         }
 
-        viewModel.progress.value = 1.0f
-        viewModel.message.value = "Pronto! Bem-vindo ao App TV"
-        delay(600)
+        // The hold comes after the refresh, so time spent refreshing counts towards the 300 ms.
+        stage.holdFor(300)
+
+        stage.show(1.0f, "Pronto! Bem-vindo ao App TV")
+        stage.holdFor(600)
 
         // Ready is set only after every stage and the final pause have finished.
         viewModel.uiState.value = TvSplashUiState.Ready
